Loading the picture list hides its failures. If the server answers with any status other than 200, the reply is dropped and subscribers get an empty list. That looks exactly like a unit that simply has no pictures. Worse, if the unit argument is empty or is not valid JSON, the method throws at call time, before any subscription, on the caller's thread. Both kinds of failure should reach subscribers through the stream's error channel, carrying the server status where there is one. The screen can then tell "nothing to show" apart from "could not load".

Today getPictureList does its work in two phases. First, while the method is still running, it calls gson.fromJson on parentID and then, while building the request arguments, calls getID() on the result. Only then does it build the request to httpUtils.getJkzxTwoData. The reply goes through a filter that keeps only status 200. Its imgUrls are expanded into single strings, each string is wrapped in an AbaseBean, and the results are collected with toList().toObservable().

This shape causes two separate problems. The filter turns every non-200 reply into silence. Because toList completes with whatever it has collected, a rejected reply produces an empty list rather than an error. A subscriber cannot tell a unit with no pictures from a failed request, and the status is thrown away. The parsing problem is different. It happens outside the Observable. The view model calls model.getPictureList(unitId).subscribeOn(Schedulers.io()), so any exception from parsing escapes from getPictureList itself, before subscribeOn takes effect. It lands on the caller's thread and skips whatever error handling the subscription has.

Two inputs show the current behaviour. With parentID set to {"ID":"12"}, a reply with status 200 and imgUrls [a, b] produces a list of two AbaseBeans whose imgUrl values are a and b. The same parentID with a reply of status 500 produces an empty list. With parentID set to the empty string, Gson returns null. The call dataJsonBean.getID(), made while building the request arguments, throws a NullPointerException out of getPictureList. Text that is not a JSON object typically makes Gson throw a JsonSyntaxException from the same line.

The fix I want is to move everything into the stream. Parsing goes inside Observable.fromCallable, and a null result is turned into an explicit failure so the message says what went wrong. A flatMap then issues the request with the parsed ID. The status check replaces the filter: the flatMap that already expands imgUrls first looks at getStatus(). If the status is not 200, it returns Observable.error instead of an empty source. The step that wraps each image URL in an AbaseBean, and the final toList, stay exactly as they are. For a successful reply, the list and its order are therefore unchanged.

The error needs to carry the status, otherwise the caller still has nothing to show or log. I will add a small checked exception nested in this class. It holds an int status and a message. A status of 0 marks the case where no request was made because the argument held no unit. Exceptions thrown by Gson itself, such as a syntax error, pass through unchanged inside the callable, because fromCallable routes them to onError. I do not wrap them: the original exception already describes the problem well.

I considered a lighter option: keep the filter and add a doOnNext that logs non-200 replies. That would keep the empty list and still leave the screen unable to react. I also considered wrapping only the parse in a try/catch and returning Observable.error from it. That fixes the synchronous throw but leaves the status problem, and the request would still be built eagerly. Putting the whole chain behind fromCallable and flatMap also means userInfoProvider.get() runs at subscription time on the io scheduler. That is harmless, since the constructor has already done the injection.

After the change, the same inputs give the following. {"ID":"12"} with status 200 and [a, b] still produces a two-item list, a then b. The outer flatMap sees a single reply, and fromIterable with Observable.just is synchronous, so order is preserved as before. Status 500 now ends the stream with an error whose status is 500 and whose message names that status. The empty parentID no longer throws from the call. Subscription ends with an error whose status is 0. Malformed text ends with the JsonSyntaxException, delivered on the io thread.

This is a visible change for callers. A failed request used to look like an empty page and now arrives as onError. The view model's subscription probably already supplies an error consumer, since the network call can fail in other ways. That still has to be checked: a subscription with only an onNext consumer would turn this into an undeliverable-error crash. Callers that want to react to the status can check whether the throwable is the new nested exception and read its status. The inline comment about the filter and empty lists becomes false, and the class header says "keeps only status-200 replies". Both comments need rewording to say that other statuses and a missing unit become errors.

Edge cases. A status-200 reply whose data or imgUrls is null still fails inside the expanding function with a NullPointerException, as it does today. That is outside this change. parentID is effectively final, so the anonymous Callable can capture it without altering the signature. Observable.error returned from a function typed ObservableSource<String> infers String, so the two branches type-check. getStatus() is compared with != 200 and passed as an int, which works whether it returns a primitive or a boxed Integer.

A test should pin down four cases with a stubbed httpUtils. A 200 reply with two URLs yields two beans in server order. A reply with status 404 yields onError with an exception whose status is 404 and no onNext. An empty parentID returns an Observable without throwing, and subscribing yields onError with status 0 without httpUtils ever being called. Malformed JSON likewise returns normally from getPictureList and fails only on subscription.

@@ -1,7 +1,8 @@
 /*
  * Supplies a picture list and the MC flag. getPictureList parses the JSON argument and requests
- * the item by its ID. It keeps only status-200 replies, wraps each image URL in an AbaseBean and
- * collects them into one list. getShowMC and hideMC share a StringCache entry keyed by this
+ * the item by its ID, both on subscription. A status-200 reply has each image URL wrapped in an
+ * AbaseBean and collected into one list; a missing unit or any other status ends the stream with a
+ * PictureListException carrying that status. getShowMC and hideMC share a StringCache entry keyed by this
  * class's simple name and checked against the app's Chinese name. The constructor injects the lazy
  * UserInfoCache that both paths read.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,16 +55,34 @@
 
     public Observable<List<AbaseBean>> getPictureList(String parentID) {
        // The parentID argument is JSON text; its parsed ID, not the string itself, goes into the
-       // request.
-       JustTestBean.DataJsonBean dataJsonBean=   gson.fromJson(parentID, JustTestBean.DataJsonBean.class);
-      // A reply whose status is not 200 is filtered out, so toList emits an empty list rather than
-      // an error. With a single reply and synchronous inner sources, the URLs keep their server
+       // request. Parsing happens on subscription, so malformed or empty text reaches onError
+       // instead of throwing from this call.
+      // A reply whose status is not 200 ends the stream with a PictureListException holding that
+      // status. With a single reply and synchronous inner sources, the URLs keep their server
       // order.
-      return httpUtils.getJkzxTwoData(userInfoProvider.get().getGuid(), userInfoProvider.get().getAppId(), dataJsonBean.getID())
-                .filter(baseBeans -> baseBeans.getStatus()==200)
+      return Observable.fromCallable(new Callable<JustTestBean.DataJsonBean>() {
+                  @Override
+                  public JustTestBean.DataJsonBean call() throws Exception {
+                      JustTestBean.DataJsonBean dataJsonBean=   gson.fromJson(parentID, JustTestBean.DataJsonBean.class);
+                      if (dataJsonBean == null) {
+                          throw new PictureListException(0, "No unit found in picture list argument: " + parentID);
+                      }
+                      return dataJsonBean;
+                  }
+              })
+              .flatMap(new Function<JustTestBean.DataJsonBean, ObservableSource<PictureListBean>>() {
+                  @Override
+                  public ObservableSource<PictureListBean> apply(JustTestBean.DataJsonBean dataJsonBean) throws Exception {
+                      return httpUtils.getJkzxTwoData(userInfoProvider.get().getGuid(), userInfoProvider.get().getAppId(), dataJsonBean.getID());
+                  }
+              })
               .flatMap(new Function<PictureListBean, ObservableSource<String>>() {
                   @Override
                   public ObservableSource<String> apply(PictureListBean pictureListBean) throws Exception {
+                      if (pictureListBean.getStatus() != 200) {
+                          return Observable.error(new PictureListException(pictureListBean.getStatus(),
+                                  "Picture list request failed with status " + pictureListBean.getStatus()));
+                      }
                       return Observable.fromIterable(pictureListBean.getData().getImgUrls());
                   }
               }).flatMap(new Function<String, Observable<AbaseBean>>() {
@@ -92,5 +112,22 @@
         StringCache.companion.saveString(PictureListModel.class.getSimpleName(), userInfoProvider.get().getAppChineseName() + ",");
     }
 
+    /**
+     * Signals that getPictureList could not produce a list: the argument held no unit, or the
+     * server answered with a status other than 200. A status of 0 means no request was made.
+     */
+    public static class PictureListException extends Exception {
+        private final int status;
+
+        public PictureListException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
 
 }
